If the camera fails to start once, the commute scanner stays dead for as long as it is open: leaving the screen and coming back never brings the camera back. Returning to the scanner should try again with a working camera, so staff can scan without reopening it.

startCameraSource only acts when cameraSource is non-null. When preview.start throws an IOException, the catch releases the source and sets the field to null. The only thing onCreate does about a source is build one if the permission is already held, and onCreate does not run again when the user merely returns to the screen. So one failed start turns every later start into a silent no-op. PersonAlbaManager launches this activity with a plain intent for a result, so the user's way out is to close the scanner and launch it again.

Releasing after a failure is reasonable, and a released source should not be reused, so I keep that and let the next start build a fresh one. Keeping the failed object and calling start on it again would rest on a source in an unknown state. Closing the screen on failure would be simpler, but it gives up on a camera that may only be busy for a moment. Since startCameraSource runs on every resume, building a missing source there covers both the first start and the recovery. onCreate then only has to ask for the permission when it is missing, and both places share one permission check.

Take a first start that throws an IOException, followed by a return to the screen. Under the present lines cameraSource is null, the condition is false and preview.start is never reached. Under the new lines the null field and the held permission lead to createCameraSource, and preview.start receives the new source. If the permission is still missing, for instance while the request is pending, the field stays null and nothing starts, as today.

I do not retry inside the catch, since a camera that keeps failing could loop; the retry waits for the next start. Exceptions other than IOException are still not caught here. The permission callback probably builds its own source before starting, which fits because a source that already exists is left alone. It is worth checking that the preview accepts a different source after a failed start. A test should make the first start fail, pause and resume the activity, and expect a second start with a new source; another should resume without the permission and expect no source at all.

@@ -51,9 +51,8 @@
         preview = findViewById(R.id.preview);
         findViewById(R.id.barcode_close).setOnClickListener(this::onCloseClick);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
-        } else {
+        // With the permission held, startCameraSource builds the camera source on resume.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
@@ -81,12 +80,24 @@
                 .build();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on every resume and once the permission is granted. A missing camera source is built
+     * first, so a start that failed earlier is tried again with a new one.
+     */
     private void startCameraSource() {
+        if (cameraSource == null && hasCameraPermission()) {
+            createCameraSource();
+        }
         if (cameraSource != null && preview != null) {
             try {
                 preview.start(cameraSource);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start the camera source.", e);
+                // A released source cannot be started again; the next start builds another.
                 cameraSource.release();
                 cameraSource = null;
             }
